The error field has a fixed size of three sample lines, so a long or many-line exception message is cut off and the rest cannot be read. The exception's own explanation is never shown at all unless it happens to be part of the displayed text, as with "Timed out". Hovering over the field should show the complete message, plus the explanation when it adds something. Nothing should show when there is no error. The help button's hover text should also mention that F4 opens the same help, since that key binding is otherwise undiscoverable.

Today setText turns the current ModbusException into one piece of text. For a response exception it is "Error response " plus the code and Modbus.getErrorMessage. A zero code gives "OK", code 11 with the explanation "Timed out" gives "Timed out", and anything else gives getMessage(). The text is split on newlines, joined with <br> into an HTML label, and padded with a blank second line when there is only one line. The label's preferred and maximum size come from three sample lines of 45 characters, measured in the constructor. Anything that does not fit in that area is lost. The explanation string is read, but it is only compared against "Timed out" and is never displayed.

That fixed size is deliberate, because it keeps dialog layouts steady, so I do not want to grow the field. A tool tip on the label is the natural place for the full text. It costs no space and needs no new component. Its content is already computed in setText, and Swing renders an "<html>" tool tip across several lines the same way it renders the label.

The tool tip holds the displayed message in full. When the exception's explanation is non-empty and not already contained in that message, the explanation follows on its own line. In the timeout case the shown text is exactly "Timed out", so the containment check stops a duplicate line. When value is null, the tip is null, and setToolTipText(null) removes any tool tip left over from an earlier error. setValue always calls setText, and the constructor calls setText after measuring, so every path updates the tip together with the label.

The loop that joins lines with <br> will now be needed twice, once for the label and once for the tip, so I am moving it into a small private static helper that takes the split lines. The label keeps its own padding step after the helper returns, and the tip gets no padding, because a blank line inside a tool tip would only add empty space. I keep splitting the text first and testing lines.length == 1 for the padding. Switching to a check for '\n' would change behaviour for text that ends in a newline, since split drops trailing empty strings and reports one line in that case.

Take a non-response exception whose getMessage() has four lines. At present the label holds all four, separated by <br>, but only three lines' height is visible. After the change the label is identical, and hovering shows all four lines plus the explanation if it differs. Now take a response exception with code 2 and the explanation "Register not present". The label still reads "Error response 2: " followed by the library's message for code 2. The tip shows that same line with "Register not present" on a second line beneath it. For the timeout exception the label shows "Timed out" plus the padding line, as before, and the tip shows just "Timed out".

The help button gets its tool tip from the action's SHORT_DESCRIPTION. setValue binds F4 to "error_help" in the panel's WHEN_IN_FOCUSED_WINDOW input map whenever the button is present, but nothing on screen says so. Adding "(F4)" to that description is the only place the shortcut can be mentioned, and the button only appears when the binding is active, so the hint is never wrong.

Callers keep working unchanged. getValue, both setValue overloads and the constructor signature are unchanged, and so is the label text for every input. The only visible differences are the new hover text on the field and the longer button description. Beyond calling setValue(value), setValue(value, error) only changes opacity and background, so the tool tip it leaves is the one setValue(value) sets.

A test should check four things. The tool tip is null after setValue(null). It equals the HTML form of the message for an exception without an explanation. It gets the explanation as an extra line when the explanation is not part of the message, and it does not repeat "Timed out" in the timeout case. The test should also check that the label text is byte-for-byte the same as before, including the "<br>&nbsp;" padding for one-line messages.

@@ -77,7 +77,7 @@
 					helpViewer.viewError(helpId);
 			}
 		};
-		helpAction.putValue(Action.SHORT_DESCRIPTION, "Get help on this error message");
+		helpAction.putValue(Action.SHORT_DESCRIPTION, "Get help on this error message (F4)");
 		// Registered under "error_help" so the F4 binding added in setValue can find it.
 		panel.getActionMap().put("error_help", helpAction);
 		button = new JButton(helpAction);
@@ -95,9 +95,14 @@
 	 * Set text in field. A null exception means no error, and an error code
 	 * of 0 is shown as "OK". Response exceptions are shown with their error
 	 * code and message. The text is always shown on at least two lines.
+	 * The field's tool tip holds the full text of the shown message,
+	 * followed by the exception's explanation when the message does not
+	 * already contain it, so text clipped by the fixed field size can still
+	 * be read. There is no tool tip when there is no exception.
 	 */
 	private void setText() {
 		String p = "";
+		String tip = null;
 		if (value != null) {
 			int errorCode = value.getErrorCode();
 			String explanation = value.getExplanation();
@@ -110,18 +115,34 @@
 				p = "Timed out";
 			else
 				p = value.getMessage();
+			tip = p;
+			if (explanation != null && explanation.length() != 0 &&
+				p.indexOf(explanation) < 0)
+				tip += "\n" + explanation;
 		}
 		String[] lines = p.split("\n");
-		p = "<html>";
-		for (int i = 0; i < lines.length; ++i) {
-			if (i != 0)
-				p += "<br>";
-			p += lines[i];
-		}
+		p = toHtml(lines);
 		// Padding with a blank second line keeps one-line messages placed like two-line ones.
 		if (lines.length == 1)
 			p += "<br>&nbsp;";
 		field.setText(p);
+		// A null tip removes any tool tip left from a previous error.
+		field.setToolTipText(tip == null ? null : toHtml(tip.split("\n")));
+	}
+
+	/**
+	 * Join lines of text into HTML for a label or tool tip.
+	 * @param	lines	Lines of text
+	 * @return	HTML text with the lines separated by line breaks
+	 */
+	private static String toHtml(String[] lines) {
+		String html = "<html>";
+		for (int i = 0; i < lines.length; ++i) {
+			if (i != 0)
+				html += "<br>";
+			html += lines[i];
+		}
+		return html;
 	}
 
 	/**
